When a manage or salesman entry has no phone number, its copy control still shows. Tapping it does nothing, or for a phone made only of spaces, claims success after copying nothing. The control should be visible only when there is a number to copy.

Both rows bind their copy control whenever the entry exists, whatever its phone holds. The missing number is only discovered inside the click handler, where TextUtils.isEmpty returns silently, so the user taps a control that looks live and gets no response. The check also looks at the raw string while the copy uses the trimmed one. A phone of two spaces therefore passes the check, puts an empty string on the clipboard and still shows the 复制成功 toast.

I want the decision made while binding, from the same trimmed value that is copied. A null phone becomes an empty string, any other phone is trimmed, and the control is shown only if something remains. With that in place the check inside the handler has nothing left to catch, because a view that is not visible receives no taps. Merely tightening that check would stop the false toast but leave a dead control on screen. I prefer INVISIBLE to GONE here, since the control keeps its space and the name and phone texts should not shift between entries with and without a number.

Take manage.phone as " 13800000000 ". Today the copy yields "13800000000" with the toast, and it does the same afterwards. With null or "", today the control is displayed and a tap is ignored; afterwards it is not displayed. With "  ", today a tap copies "" and confirms it; afterwards there is no control to tap. The salesman row behaves identically with its own phone.

TalkAdapter gets this view from a holder and calls setData on it, so the same instance is probably rebound with different entries. The visibility therefore has to be set in both directions on every bind, not only when hiding. A test should bind an entry without a phone, then one with a phone on the same view, and check that the control comes back and copies the new number. It should also cover null, empty and spaces-only phones for each row.

@@ -94,18 +94,16 @@
             mtalk_kfu1_name.setText(manage.user_name);
             mtalk_kfu1_phone.setText(manage.phone);
 
-            // The handler captures this manage object, and a later setData call with a manage
-            // entry sets a new handler for the new data.
+            // The phone is trimmed so that surrounding spaces from the data are not copied. With
+            // nothing left to copy the control is hidden, but it keeps its space in the row.
+            String managePhone = manage.phone == null ? "" : manage.phone.trim();
+            mtalk_kfu1_cop.setVisibility(TextUtils.isEmpty(managePhone) ? INVISIBLE : VISIBLE);
+            // The handler captures this phone, and a later setData call with a manage entry sets
+            // a new handler for the new data.
             mtalk_kfu1_cop.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // An empty or null phone skips both the copy and the toast.
-                    if (TextUtils.isEmpty(manage.phone)){
-                        return;
-                    }
-                    // The phone is trimmed so that surrounding spaces from the data are not
-                    // copied; a toast then confirms the copy.
-                    Tools.copy(getContext(), manage.phone.trim());
+                    Tools.copy(getContext(), managePhone);
                     XToastUtils.show("复制成功");
                 }
             });
@@ -118,13 +116,12 @@
             mtalk_kfu2_phone.setText(salesman.phone);
 
             // Same copy flow as the first row, bound to the salesman phone.
+            String salesmanPhone = salesman.phone == null ? "" : salesman.phone.trim();
+            mtalk_kfu2_cop.setVisibility(TextUtils.isEmpty(salesmanPhone) ? INVISIBLE : VISIBLE);
             mtalk_kfu2_cop.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (TextUtils.isEmpty(salesman.phone)){
-                        return;
-                    }
-                    Tools.copy(getContext(), salesman.phone.trim());
+                    Tools.copy(getContext(), salesmanPhone);
                     XToastUtils.show("复制成功");
                 }
             });
